When creating a goal fails, and when the goal is created but the reload afterwards fails, the wizard screen gets the same finished event with nothing in it about which happened. A user whose goal already exists could then be told it failed and submit it again.

The finished event should tell its listeners how far the work got: the goal was not created, it was created but the active goal and stats were not reloaded, or both steps completed. Existing listeners, the exceptions that escape the task and the analytics event must stay as they are.

The task does two things in a row. It calls createGoal with the wizard data and records the funnel event, and then, in a finally block, it runs LoadGoalAndStats. Either half can end in an exception, and what escapes execute does not say which half it came from. If both throw, the exception from the reload replaces the one from createGoal, as Java does for a throw inside finally. The only thing the task itself hands to listeners when it finishes is a bare FinishedEvent with no members of its own, so the knowledge of which step completed is lost when execute ends.

That matters because the two failures call for opposite reactions. If creation failed, the wizard should stay open and let the user try again. If only the reload failed, the goal exists, and trying again sends a second creation request. GoalWizardActivity launches this task and handles its FinishedEvent, so the event is the natural place for the answer. The base class TaskFinishedEvent probably carries some error information from the framework, but even an exception there would not separate these two cases reliably.

I considered a plain boolean saying that the goal was created. It covers the duplicate submission, but a screen would still have to combine it with something else to know whether the active goal and stats it is about to show are fresh. Three named values say it directly: NOT_CREATED, CREATED_NOT_RELOADED and CREATED_AND_RELOADED. I also considered catching the reload failure inside the task and treating creation as a success, but that would swallow an exception that propagates today, and whatever handles task errors probably relies on it.

The outcome lives in a field on the task. It goes to NOT_CREATED at the start of execute, so an instance that is executed twice does not report the first run's result. It moves to CREATED_NOT_RELOADED right after createGoal returns, before the funnel event is recorded. That order matters: if the tracker throws, the goal exists all the same, and the event should say so. After LoadGoalAndStats returns, the value advances to CREATED_AND_RELOADED only if the goal was created, because the finally block also runs after a failed creation. The field is volatile, since execute runs in the background and the event may well be requested from a different thread.

Take a run where createGoal returns and LoadGoalAndStats throws. Today getTaskFinishedEvent gives an empty FinishedEvent and the reload's exception propagates. With the new behaviour the same exception propagates, and getCreationOutcome on the event returns CREATED_NOT_RELOADED. Now take a run where createGoal throws and the reload works. Today the event is again an empty FinishedEvent, no different from the first. Afterwards it returns NOT_CREATED, and the creation exception still escapes as before.

NOT_CREATED has a limit that should be written down where the value is declared. It means the creation call did not return normally. If a connection drops after the server has accepted the request, the goal may exist although the task never learned of it. The task cannot settle that from its side, so the comment should promise no more than it knows.

Compatibility is mostly about FinishedEvent. It has an implicit public no-argument constructor today, and adding one that takes an outcome would remove it, so I keep an explicit one that reports NOT_CREATED. The Listener interface does not change, so the handler in GoalWizardActivity compiles and is called as before; it gains an accessor it can start to use. One thing still has to be checked in the launcher: the event must be requested after execute has ended. If it were built before createGoal had returned, or for a task that was never run, it would say NOT_CREATED.

Tests should use a stubbed api and pin down the outcome when creation throws, when only the reload throws, and when both succeed, asserting in the failing cases that the exception still escapes. A case with a throwing tracker and a working reload should give CREATED_AND_RELOADED. Making the reload fail may take some setup, because LoadGoalAndStats is constructed inside execute. A last small case executes one instance twice, success first and creation failure second, and expects NOT_CREATED at the end.

@@ -2,7 +2,8 @@
  * Background task that creates a goal from the wizard data, records an analytics funnel event, and
  * then reloads the active goal and dashboard stats. Its GoalApi and AnalyticsTracker are
  * field-injected from the application component in the constructor. Equality follows the wizard
- * data, and the task names LoadRewardsStatsTask as its only dependant task class.
+ * data, and the task names LoadRewardsStatsTask as its only dependant task class. The finished
+ * event tells listeners how far the creation got.
  */
 package com.tortevo.mobile.goalcenter.task;
 
@@ -30,6 +31,10 @@
 
     private final GoalWizardPageData goalData;
 
+    // Written while the task executes, and read when the finished event is built, which may happen
+    // on another thread. Not part of equality.
+    private volatile CreationOutcome creationOutcome = CreationOutcome.NOT_CREATED;
+
     public CreateGoalTask(GoalWizardPageData goalData) {
         this.goalData = goalData;
 
@@ -39,16 +44,22 @@
 
     @Override
     public void execute(TortevoApplication context) {
+        creationOutcome = CreationOutcome.NOT_CREATED;
         try {
             // No start date is passed, so the request leaves startDate out.
             api.createGoal(goalData.getGoalName(), goalData.getGoalType(), goalData.getGoalPeriod(),
                     goalData.getGoalTarget(), goalData.isDeleteActiveGoal(), null);
-            // Reached only when createGoal did not throw.
+            // Reached only when createGoal did not throw. The outcome is set before tracking, as
+            // the goal exists even if tracking fails.
+            creationOutcome = CreationOutcome.CREATED_NOT_RELOADED;
             trackSuccessGoalCreation(goalData.getGoalType());
         } finally {
             // The reload runs whether creation returned or threw; an exception still propagates
             // after it.
             new LoadGoalAndStats().execute(context);
+            if (creationOutcome == CreationOutcome.CREATED_NOT_RELOADED) {
+                creationOutcome = CreationOutcome.CREATED_AND_RELOADED;
+            }
         }
     }
 
@@ -72,7 +83,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(creationOutcome);
     }
 
     @Override
@@ -107,7 +118,30 @@
     public static class StartedEvent extends TaskStartedEvent {
     }
 
+    public enum CreationOutcome {
+        // The creation call did not return normally, so the goal is not known to exist.
+        NOT_CREATED,
+        // The goal exists, but reloading the active goal and stats did not complete.
+        CREATED_NOT_RELOADED,
+        // The goal exists, and the active goal and stats were reloaded.
+        CREATED_AND_RELOADED
+    }
+
     public static class FinishedEvent extends TaskFinishedEvent{
+
+        private final CreationOutcome creationOutcome;
+
+        public FinishedEvent() {
+            this(CreationOutcome.NOT_CREATED);
+        }
+
+        public FinishedEvent(CreationOutcome creationOutcome) {
+            this.creationOutcome = creationOutcome;
+        }
+
+        public CreationOutcome getCreationOutcome() {
+            return creationOutcome;
+        }
     }
 
 }
